Reading a link's page for the preview looks up each meta tag by building a new regular expression from the tag's name, then scanning the whole downloaded page with it. A page can be up to about 256 KB, and one preview asks for up to six such names. The HTML title pattern and the content pattern are also rebuilt on every call. The page should be read for its meta tags in a single pass, with fixed patterns. Which tag wins, how names are matched and how contents are decoded must all stay as they are today.

Today `readPage` downloads the page into a string and then calls `meta(html, name)` once for every Open Graph or HTML field it wants. These are `og:title`, `og:description`, `description` when the first description is missing, `og:image`, `og:video`, and one of `og:video:type` or `og:image:type`. Each call compiles a fresh pattern that splices the quoted name between `<meta[^>]+(?:property|name)=["']` and `["'][^>]*>`, and runs it over the entire html. When a tag is found, it compiles a second pattern for `content=` and runs that over the tag. The `<title>` fallback compiles its own pattern inline as well.

This is an awkward idiom. The question being asked is really "what does each meta tag of this page say", and the answer is the same for every name. Building a dynamic regex per question means the page is scanned from the start again and again. A name the page doesn't have, which is common for `og:video` or `og:description`, costs a full scan that finds nothing. Compiling constant patterns inside a method on every call adds to the noise. Nothing here is wrong in its results. It is just the wrong shape for the job.

The clearer form is to walk the page's meta tags once, in document order, and collect a map from each tag's property or name to its raw content. After that, every field becomes a map lookup. The fixed patterns become static constants: one for a meta tag, one for a `property=`/`name=` attribute, one for `content=`, and the `<title>` pattern that is already fixed. The per-call `Pattern.quote(name)` trick disappears because the name is no longer part of any pattern.

I want the lookups to give exactly what `meta(html, name)` gives today, so I go through its semantics carefully. First, the current search returns the first tag in the page whose attributes match the name. Later tags never win. So when I fill the map in document order, I only store a key the first time I see it.

Second, if that first matching tag has no `content=` attribute, today's method returns null. It does not go on to a later tag with the same name. So the map has to record "seen, without content" as a null value, and a later tag must not overwrite it. `putIfAbsent` would treat a key mapped to null as absent and replace it, so I check `containsKey` before `put` instead. `HashMap` allows the null values this needs.

Third, the name comparison is case-insensitive today, because the whole pattern, spliced name included, carries `CASE_INSENSITIVE`. For example, `property="OG:TITLE"` answers for `og:title`. To keep that, I store keys lowercased with `Locale.ROOT`, and every name `readPage` asks for is already lowercase ASCII. Using `Locale.ROOT` keeps a Turkish default locale from turning an `I` into a dotless `ı`, which would make the key miss.

Fourth, the content value is still decoded with `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)` and `toString()`. I keep that in the lookup, so only contents actually asked for get decoded, and the map holds the raw attribute text. The lookup keeps the name `meta`, now taking the map instead of the html. It is private, so no caller depends on its signature.

Fifth, how attributes are recognised inside a tag. The present pattern lets `[^>]+` run over anything before `property=` or `name=` within the same tag, so an attribute can sit anywhere in the tag, and something like `data-name="og:title"` also counts. Searching the tag text for `(?:property|name)=["']([^"']*)["']` and taking every hit keeps both behaviours. A tag carrying both `property="og:title"` and `name="description"` answers for both names, just as two separate searches would find it for each today. The content is still the first `content=` match within the tag, found with the same expression as before. Quotes may still mismatch (`"…'`) in both the name and content patterns, as they do now.

The tag boundaries also stay as they are. `<meta[^>]+>` matches from `<meta` up to the first `>`, just as the present pattern's `[^>]+…[^>]*>` can never cross a `>`. Matches don't overlap, and `<metadata …>` is still taken for a tag, as it is today. One pathological difference remains. Today at least one character must come between `<meta` and the attribute, so `<metaname="x">` matches nothing, while a search of the whole tag text would find it. That is not markup any real page writes, so I accept it rather than add offset fiddling.

Here is a worked case. Take a page containing `<meta property="og:title" content="A &amp; B">`, then `<meta name="description" content="Plain">`, then a second `<meta property="og:title" content="Later">`. Today `og:title` gives "A & B". `og:description` scans the whole page and finds nothing, so `description` is looked up and gives "Plain". `og:image` and `og:video` each scan the whole page and find nothing, and so does `og:image:type`. That is six scans of the page, each with a freshly compiled pattern. With the map, one pass yields `og:title` → "A &amp; B" (the later tag is ignored) and `description` → "Plain". The lookups give the same "A & B" and "Plain", and null for the rest.

A second case is `<meta property="og:image">` followed by `<meta property="og:image" content="/a.png">`. Today the first tag wins and has no content, so `image` is null, no thumbnail is fetched, and no media is taken from it. In the map, `og:image` is stored as null on the first tag, and the second tag is skipped because the key is already present. The result is the same null image.

Everything downstream of the lookups is unchanged. That covers the `isWeb` checks, the thumbnail limit of `MAX_THUMBNAIL_BYTES`, the choice between video and image for `media`, and setting `previewType`. `onTextChanged`, `cancelFetch` and the fields the conversation screen reads are untouched too, so `pageInfo`, `previewUrl` and `isCancelled` behave as before. The `<title>` fallback only swaps its inline compile for the static `TITLE` pattern with the same flags, `CASE_INSENSITIVE | DOTALL`.

The static patterns are safe to share. `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`. That matters because `readPage` runs on worker threads from the executor, and two previews may be read at once.

The imports gain `HashMap`, `Locale` and `Map` from `java.util`. Nothing outside the standard library is added, and `Html` is used exactly as before.

A test should feed `readPage`'s parsing a few fixed html strings and pin down five things. The first matching tag wins over later ones. A first tag without content yields null even when a later tag has content. Upper-case property names still match lowercase lookups. A tag with both `property=` and `name=` answers for both. Entities in content are decoded. It should also check that `description` is used only when `og:description` is absent, and that the `<title>` fallback still applies when there is no `og:title`.

@@ -12,7 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -28,6 +31,10 @@
 public class LinkPreviewViewModel extends ViewModel {
     private static final int MAX_PAGE_BYTES = 256 * 1024;
     private static final int MAX_THUMBNAIL_BYTES = 1024 * 1024;
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern META_TAG = Pattern.compile("<meta[^>]+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_NAME = Pattern.compile("(?:property|name)=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CONTENT = Pattern.compile("content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     public String previewUrl;
     public PageInfo pageInfo;
@@ -114,14 +121,15 @@
                 page.write(buffer, 0, read);
             }
             String html = page.toString(StandardCharsets.UTF_8.name());
-            String title = meta(html, "og:title");
+            Map<String, String> tags = metaTags(html);
+            String title = meta(tags, "og:title");
             if (title == null) {
-                Matcher tag = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+                Matcher tag = TITLE.matcher(html);
                 title = tag.find() ? Html.fromHtml(tag.group(1).trim(), Html.FROM_HTML_MODE_LEGACY).toString() : null;
             }
-            String description = meta(html, "og:description");
-            PageInfo info = new PageInfo(url, title, description == null ? meta(html, "description") : description);
-            String image = meta(html, "og:image");
+            String description = meta(tags, "og:description");
+            PageInfo info = new PageInfo(url, title, description == null ? meta(tags, "description") : description);
+            String image = meta(tags, "og:image");
             if (isWeb(url, image)) {
                 try (InputStream imageIn = new URL(new URL(url), image).openStream()) {
                     ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
@@ -132,9 +140,9 @@
                 }
             }
             // The page's GIF or MP4 video: its og:video, else its og:image, with the type it gives.
-            String video = meta(html, "og:video");
+            String video = meta(tags, "og:video");
             String media = video != null ? video : image;
-            String type = meta(html, video != null ? "og:video:type" : "og:image:type");
+            String type = meta(tags, video != null ? "og:video:type" : "og:image:type");
             if (isWeb(url, media) && ("image/gif".equals(type) || "video/mp4".equals(type))) {
                 info.media = new PreviewMedia(new URL(new URL(url), media).toString(), type);
                 info.previewType = "video/mp4".equals(type) ? PreviewType.VIDEO.value : PreviewType.NONE.value;
@@ -151,12 +159,30 @@
         return "http".equals(protocol) || "https".equals(protocol);
     }
 
-    private static String meta(String html, String name) {
-        Matcher tag = Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + Pattern.quote(name) + "[\"'][^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-        if (!tag.find()) {
-            return null;
+    /**
+     * The raw content of the page's meta tags by their property or name, in lower case, read in one
+     * pass. The first tag with a name gives its content, or none if it has no content.
+     */
+    private static Map<String, String> metaTags(String html) {
+        Map<String, String> tags = new HashMap<>();
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            Matcher content = META_CONTENT.matcher(tag.group());
+            String value = content.find() ? content.group(1) : null;
+            Matcher name = META_NAME.matcher(tag.group());
+            while (name.find()) {
+                String key = name.group(1).toLowerCase(Locale.ROOT);
+                if (!tags.containsKey(key)) {
+                    tags.put(key, value);
+                }
+            }
         }
-        Matcher content = Pattern.compile("content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag.group());
-        return content.find() ? Html.fromHtml(content.group(1), Html.FROM_HTML_MODE_LEGACY).toString() : null;
+        return tags;
+    }
+
+    /** The decoded content of the meta tag with the name, given in lower case. */
+    private static String meta(Map<String, String> tags, String name) {
+        String content = tags.get(name);
+        return content == null ? null : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 }
